The wallet list can end up wrong when a refresh is asked for while a page is still loading. A WalletEvent, or a pull to refresh, that arrives during a load-more is thrown away, but it still resets the page counter. The load-more reply that comes back is then taken as a first page. The list collapses to that later page alone, and the next load-more asks for pages that are already shown. A refresh made during a load should never corrupt the list or the paging, and it should not be lost. The screen has to end up showing current wallet data.

Today `getWalletList` resets `mCurPage` to `INIT_PAGE` whenever `isFormStart` is true. Only after that does it check `mIsRequesting` and return if a request is in flight. The callback decides between replacing and appending by reading `mCurPage == INIT_PAGE` at the moment the reply arrives, not at the moment the request was sent. So a refresh that gets dropped still changes the state that the running request's reply is read against.

Take a concrete case. Pages 0 and 1 are loaded, so `mCurPage` is 1 and the list holds 60 wallets. A load-more sends page 2 and sets `mIsRequesting`. While that request is running, a WalletEvent arrives and calls `getWalletList(true)`. `mCurPage` becomes -1 and the call returns. Page 2 then comes back with 30 wallets. Because `mCurPage == INIT_PAGE`, the list is replaced by those 30 wallets alone. The diff is computed against the 60 and the view shows it. `mCurPage++` makes the counter 0, so the next load-more asks for page 1 and appends wallets that were already shown after page 2's. The refresh that the event asked for never runs, so whatever changed stays stale.

The cause is two things. The requested page is not captured, and a refresh that arrives during a load disappears. I will fix the page at send time in a final local, `requestPage`. It is `INIT_PAGE + 1` for a refresh and `mCurPage + 1` otherwise. The callback then uses it both to choose between replacing and appending and to set the counter: `mCurPage = requestPage` replaces `mCurPage++`. A reply for the first page first sets `mCurPage` back to `INIT_PAGE` and replaces the list. That keeps today's behaviour for an empty first page, where the counter stays at -1 and the next request asks for page 0 again. The comment about the counter advancing only for a non-empty list stays true, and I reword it and the worked example so they talk about the page that was answered.

For the lost refresh, the existing comment says overlapping calls are dropped so that a gesture does not send a second request. I want to keep that: I do not want to fire a parallel request or cancel the running one, since there is no cancel in the callback API here. Instead, a refresh that comes in while a request is running sets a new `mRefreshPending` flag and returns as before. When the running request finishes, in `onSuccess` or in `onFailed`, a small helper `runPendingRefresh` checks the flag and calls `getWalletList(true)`. Only a refresh is remembered. A load-more made during a load is still dropped, as the comment promises. Several refreshes made during one load collapse into a single follow-up request.

The helper runs only while `mView` is non-null, so a reply that arrives after `onDestroy` does not start a new request for a detached view. In both callbacks `mIsRequesting` is cleared before the helper is called, so the follow-up request passes the guard. The follow-up's own completion will find the flag already cleared, which means there is no loop.

The same example with the new lines goes like this. The load-more captures `requestPage` as 2. The WalletEvent only sets the pending flag, and `mCurPage` stays 1. The page 2 reply appends, giving 90 wallets, and sets `mCurPage` to 2. The pending refresh then requests page 0, replaces the list with that page's wallets, and sets `mCurPage` to 0. The view sees two consistent updates and ends up with fresh data.

There is one difference a caller might notice. A refresh that fails no longer leaves `mCurPage` at -1. The counter only moves when a reply is handled, so after a failed refresh the old list and its paging stay as they are. That matches what is still on screen. A reply with null data now also leaves the paging untouched, where today a refresh would already have reset it.

A test should drive a load-more for page 2, fire a refresh before the reply, and complete page 2. It should then assert that the list has 90 items, that exactly one more request goes out for page 0, and that its reply replaces the list. A second case should check that no follow-up request is sent after `onDestroy`. A third should check that an empty first-page reply still leaves the next request asking for page 0.

@@ -30,6 +30,11 @@
     private WalletModel mWalletModel;
 
     private boolean mIsRequesting ;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is then
+     * started as soon as that request has finished.
+     */
+    private boolean mRefreshPending;
 
     private int PAGE_SIZE = 30;
     /**
@@ -68,16 +73,20 @@
 
     @Override
     public void getWalletList(boolean isFormStart) {
-        if (isFormStart){
-            mCurPage = INIT_PAGE;
-        }
         // Overlapping calls are dropped rather than queued, so a gesture made during a load does
-        // not send a second request.
+        // not send a second request. A refresh that arrives meanwhile is remembered instead and
+        // runs once the current request has finished, so the list does not stay stale.
         if (mIsRequesting){
+            if (isFormStart){
+                mRefreshPending = true;
+            }
             return;
         }
+        // The page is fixed when the request is sent, so the reply is merged by what was asked
+        // for and not by whatever mCurPage holds when it arrives.
+        final int requestPage = isFormStart ? INIT_PAGE + 1 : mCurPage + 1;
         mIsRequesting = true;
-        mWalletModel.getWalletList(mCurPage + 1, PAGE_SIZE, new RealCallBack<ResListBean<Wallet>>() {
+        mWalletModel.getWalletList(requestPage, PAGE_SIZE, new RealCallBack<ResListBean<Wallet>>() {
             @Override
             public void onSuccess(ResListBean<Wallet> data) {
                 mIsRequesting = false;
@@ -86,9 +95,10 @@
                     List<Wallet> currentList = new ArrayList<>();
                     // Example: once pages 0 and 1 have loaded, mCurPage is 1, and a load-more
                     // requests page 2 and appends it to the 60 wallets held from two full pages of
-                    // 30; a refresh instead resets mCurPage to -1 and replaces the list with page
-                    // 0 alone.
-                    if (mCurPage == INIT_PAGE){
+                    // 30; a reply to page 0 instead resets mCurPage to -1 and replaces the list
+                    // with page 0 alone.
+                    if (requestPage == INIT_PAGE + 1){
+                        mCurPage = INIT_PAGE;
                         currentList = data.getData();
                     }else {
                         currentList.addAll(mCurWalletList);
@@ -104,13 +114,15 @@
                         // well.
                         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WalletDiff(mCurWalletList, currentList) ,true);
                         mCurWalletList = currentList;
-                        // The page counter advances only when the merged list is non-empty, so
-                        // after an empty reply the next request asks for the same page again.
-                        mCurPage++;
+                        // The page counter moves to the answered page only when the merged list is
+                        // non-empty, so after an empty reply the next request asks for the same
+                        // page again.
+                        mCurPage = requestPage;
                         LogUtil.i(TAG , "walletDetail size:"+mCurWalletList.size());
                         mView.showWalletList(diffResult , mCurWalletList);
                     }
                 }
+                runPendingRefresh();
             }
 
             @Override
@@ -121,8 +133,20 @@
                     mView.showErrMsg(errMsg);
                 }
                 mIsRequesting = false;
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was running, unless the view
+     * has been detached in the meantime.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && mView != null) {
+            mRefreshPending = false;
+            getWalletList(true);
+        }
     }
 
     @Override
